The bottom sheet tells its caller too little about what the user did. Each option carries an integer code, but only the displayed text is reported, so two options with the same text cannot be told apart. Closing the sheet without choosing reports nothing. A caller should be able to learn the code and text of the chosen option, and to be told when the user cancels.

Choosing a row whose handler opens another sheet must also close the first sheet and keep the new one, including through `showBottom`. Existing `showBottom` callers must compile unchanged and still receive the text.

Today `showBottom` takes a map whose values are lists, reads the `Int` at index 0 and the text at index 1, and hands both to `addOption`. That function receives the integer as `code` but never uses it. The click listener calls `result(text)`, so the displayed text is the only thing that reaches the caller. The code is required, since the cast throws without it, and yet it has no effect on the outcome.

This matters as soon as two rows share a text. Take a map with the values `listOf(1, "Delete")` and `listOf(2, "Delete")`. With the present lines, a tap on either row gives the caller the string "Delete", and nothing tells the two rows apart. Under the new lines, a caller that uses the fuller entry point receives an option with code 2 and text "Delete" for the second row. A caller of `showBottom` still receives "Delete", which is what it gets now.

The second gap is cancellation. The listener on `dialog_cancel` calls `mDialog?.dismiss()` and does nothing else, and `showBottom` has no parameter through which a caller could hear about it. A caller that waits for an answer before it resets some state therefore cannot distinguish a sheet that is still open from one that the user has closed.

The third problem lies in which dialog a click closes. A row calls `result(text)` first and `mDialog?.dismiss()` afterwards, and `mDialog` is read at that later moment. Suppose sheet A is open and the handler for its row calls `showBottom` to open sheet B. That call assigns B to `mDialog` and shows it. When the handler returns, the listener dismisses B, while A stays on the screen. With the new lines each row holds a reference to its own dialog, so A is dismissed, B stays open and `mDialog` refers to B. I want this settled together with cancellation, because a cancel report only makes sense if it belongs to a particular sheet.

I considered changing the callback type of `showBottom`, but two view models already call it with a trailing lambda that takes a single value, and those calls have to keep working. An overload of the same name with a two-argument lambda would make resolution harder to follow when a lambda relies on the implicit `it`. So I add a separate public function, `showOptions`, which takes a list of a small `Option` type with `code` and `text`. `showBottom` becomes a thin adapter that maps its values to options and forwards only the text. There is then one place that builds a sheet.

For the row to hold its own dialog, the `BaseDialog` has to exist before the rows do. I therefore construct it at the start of `showOptions`, with the same context and style as now, and still call `initDialog` and `setPar` on it after the rows have been added. `mDialog` is still assigned before the dialog is shown, so code that reads that public property finds the current sheet there as before.

`addOption` is public and returns a row that dismisses whatever `mDialog` holds. Something else may call it, so I keep its signature and that behaviour, and move only the inflating and binding into a private `createRow` that both paths share. A row built directly through `addOption` cannot know its sheet, because the function receives no dialog. For that reason the fix for nested sheets covers `showBottom` and `showOptions`, and the comment in `addOption` says plainly which dialog it dismisses.

For the cancel report I use Android's own distinction between `cancel` and `dismiss`. The cancel view now calls `sheet.cancel()`, which notifies the cancel listener and then dismisses the dialog. The back key and a touch outside also go through `cancel` when the dialog is cancelable, which `initDialog` probably sets up. A chosen row calls `dismiss`, so it never triggers the cancel callback. A dismiss listener would fire in both cases and would need an extra flag to separate them. I register the listener only when a callback is given, so `showBottom` leaves any cancel listener that `BaseDialog` may set for itself untouched.

Some details of order stay as they are. The result callback still runs before the dismissal, so a handler that throws still leaves the sheet open. Rows still follow the map's iteration order. A list with a wrong type at index 0 or a missing index 1 still throws and leaves `mDialog` as it was, although the exception now comes before anything is inflated. The cancel callback is posted as a message by `Dialog`, so it runs shortly after the call to `cancel` and not inside it, and a test has to let the main looper run first.

A test should pin down four things. Two options with the same text must report different codes through `showOptions`. `showBottom` must still deliver the plain text. A tap on the cancel view must run the cancel callback once and the result callback never, while a tap on a row does the opposite. Finally, a handler that opens a second sheet must leave the first one closed, the second one showing, and `mDialog` pointing at the second.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet dialog from a map of options and reports the chosen option's text through
- * a callback, keeping the shown dialog on a lazily created singleton. showBottom inflates the
- * sheet, adds one row per option through addOption, then wraps it in a BaseDialog set up by
- * initDialog and setPar. Row and cancel clicks dismiss whichever dialog mDialog holds at click
- * time.
+ * Builds a bottom-sheet dialog from a list of options and reports the chosen option, or that the
+ * user cancelled, through callbacks, keeping the shown dialog on a lazily created singleton.
+ * showOptions creates the BaseDialog, inflates the sheet, adds one row per option through
+ * createRow, then sets the dialog up with initDialog and setPar. showBottom does the same for a
+ * map of options and reports only the chosen text. Row and cancel clicks close the sheet they
+ * belong to, whatever mDialog holds at click time.
  */
 package com.ixvitix.correspond
 
@@ -18,6 +19,11 @@
 import com.norranor.common.ui.BaseDialog
 
 class IMDialog  {
+
+    /**
+     * One row of the sheet: code identifies the choice, text is what the user sees.
+     */
+    data class Option(val code: Int, val text: String)
 
     var mDialog:BaseDialog? = null
     companion object{
@@ -50,13 +56,19 @@
     }
 
     fun addOption(view: LinearLayout, code: Int, text: String,result: (String) -> Unit) : View{
+        return createRow(view,Option(code,text)) {
+            // The callback receives the displayed text, not the code. Whichever dialog mDialog
+            // holds once the callback has returned is dismissed.
+            result(it.text)
+            mDialog?.dismiss()
+        }
+    }
+
+    private fun createRow(view: LinearLayout, option: Option, click: (Option) -> Unit) : View{
         val viewItem = LayoutInflater.from(view.context).inflate(R.layout.dialog_im_bottom_item,null,false)
-        viewItem.findViewById<TextView>(R.id.dialog_bottom_item_text).text = text
+        viewItem.findViewById<TextView>(R.id.dialog_bottom_item_text).text = option.text
         viewItem.findViewById<LinearLayout>(R.id.dialog_bottom_item).setOnClickListener {
-            // The callback receives the displayed text, not the code, and the dialog is dismissed
-            // only after the callback returns.
-            result(text)
-            mDialog?.dismiss()
+            click(option)
         }
         return viewItem
     }
@@ -64,26 +76,44 @@
      * 显示底部弹窗
      * */
     fun showBottom(context: Activity, option: Map<String,List<Any>>, result: (String) -> Unit){
+        // Only the map's values are used, in the map's iteration order. Each list needs an Int at
+        // index 0 and any value at index 1; otherwise get or the cast throws.
+        val options = option.values.map { Option(it.get(0) as Int,it.get(1).toString()) }
+        showOptions(context,options) { result(it.text) }
+    }
+
+    /**
+     * Shows the options in list order. result receives the chosen option before the sheet closes.
+     * onCancel runs when the user cancels the sheet; dismissing the dialog from code does not
+     * run it.
+     */
+    fun showOptions(context: Activity, options: List<Option>, onCancel: (() -> Unit)? = null, result: (Option) -> Unit){
+        val sheet = BaseDialog(context,R.style.myDialog)
         val dialog = LayoutInflater.from(context).inflate(R.layout.dialog_im_bottom,null,false) as View
         val ll_top = dialog.findViewById<LinearLayout>(R.id.dialog_bottom_lin)
         dialog.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-            mDialog?.dismiss()
+            sheet.cancel()
         }
         try {
             ll_top.removeAllViews()
         }catch (e : Exception){
         }
-        // Only the map's values are used, in the map's iteration order. Each list needs an Int at
-        // index 0 and any value at index 1; otherwise get or the cast throws.
-        for(item in option.values){
-            ll_top.addView(addOption(ll_top,item.get(0) as Int,item.get(1).toString(),result))
+        for(item in options){
+            ll_top.addView(createRow(ll_top,item) {
+                // result may open another sheet and replace mDialog, so dismiss this sheet itself.
+                result(it)
+                sheet.dismiss()
+            })
         }
-        mDialog = BaseDialog(context,R.style.myDialog).apply {
+        mDialog = sheet.apply {
             initDialog(this,dialog)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width sheet as tall as
             // its content.
             setPar(this,Gravity.BOTTOM,-1,-2)
         }
-        mDialog?.show()
+        if(onCancel != null){
+            sheet.setOnCancelListener { onCancel() }
+        }
+        sheet.show()
     }
 }
